When a round has several wins, the win cycle moves from one to the next on a timer, and nothing can make it stay on a win. A player who wants to study one line has to wait for it to come round again. It should be possible to hold the win on screen, step by hand to the next or previous win while it is held, and let the cycle carry on afterwards. The first pass must still run to its end, because the round's flow waits on it. Stopping the section ends any hold, and without a hold nothing changes.

The section is driven by a single self-renewing timer. Each run of showNextWinning that does not find the section stopped calls playLineToggleSound, hides the previous win, shows the current one, advances curWinIndex and then always calls Project.runAfter with iterationTask. No condition other than the checks that the section is still animated stands in front of that last call, so once the section has started, the only way to keep a win in place is to stop the section, and finishAnimation takes the win down as well. That is the gap: the cycle has no state between running and finished.

What I want is a hold that stops the timer but leaves the display alone. The pieces for it are already here. timerHandler keeps the pending step and finishAnimation knows how to cancel it, so holding can be the same cancellation without the teardown. Releasing is then one more call to Project.runAfter, with whatever getLineToggleDuration returns at that moment.

The first pass needs care. As the class comment says, passing the last win for the first time fires the toggle-cycle callback and, outside repeat states, hands over to the next section. If a hold froze the cycle during that pass, whatever waits on the callback would wait as long as the player liked. So a hold requested while firstCycle is true is only remembered. The pass runs on, the callback fires, and the hold takes hold on the win that opens the following pass, provided the section is still running by then.

I considered simply ignoring a hold during the first pass. That is less code, but a player who presses early would see nothing happen and would have to press again at the right moment. Remembering the request costs one boolean and a check at scheduling time. The query for the held state returns true only when the cycle is really standing still, so a button bound to it does not claim a hold that has yet to begin.

Another tempting route is to leave the timer ticking and have showNextWinning return early while held. That keeps waking up for nothing, and on release the next win would appear after an arbitrary remainder of an interval. Cancelling gives a cleaner rule: after release, the win on screen stays for one full interval and then the cycle moves on.

Manual stepping has to show a win exactly as the timer does, including the sound call and the hiding of the previous win. I therefore move those calls, together with the index increment, into one method used by both paths. WinWayAnimation overrides showCurrentWin and hidePreviousWin, and since both are still called in the same order through the same virtual methods, its additions apply to hand steps too. LineToggle creates this class and asks it isRepeat, which keeps its meaning.

The index is the easy thing to get wrong. After a win is shown, curWinIndex already points one past it, so the win on screen is curWinIndex minus one. A step adds its offset to that, adds the list size so that going back from the first win stays non-negative, and takes the remainder. Showing the win increments the index again, so the state after a hand step is the same as after a timed one.

Take three wins, past the first pass, with the first win on screen and curWinIndex at 1. Today the timer is always pending here and the second win follows. With a hold the timer is cancelled and the first win stays. Stepping back computes (1 - 1 - 1 + 3) % 3, which is 2, so the third win appears and the index becomes 3. On release a timer is armed; when it fires, the index equals the list size, the ordinary wrap resets it to 0 and the first win is shown. Stepping forward from the third win instead gives (3 - 1 + 1 + 3) % 3, which is 0, also the first win.

Scheduling now goes through one method that first cancels any pending step and then arms a new one unless a hold is in force. The cancellation matters if the toggle-cycle callback itself releases a hold. At that point iterationTask has cleared timerHandler, so the release arms a timer, and showNextWinning arms another moments later. Without the cancel, the first handle would be lost and two chains of steps would run side by side. A release in the middle of the first pass finds the timer still pending and leaves it alone.

Some requests should do nothing. A hold on a section that is not animated, or one with an empty wins list, is ignored; the latter matters because a later release would otherwise start a cycle with nothing to show. Stepping is ignored unless a win is actually held, and also when there is only one win, since redisplaying it would merely restart its animation. A second release finds no hold and returns.

finishAnimation has to drop the hold along with the timer. If the flag survived, the next round's cycle would freeze after its first pass although nobody asked for it. The cancellation there becomes a call to the shared method, with the same effect as before. Two comments also need attention: the class description should mention holding, and the remark in startAnimation that later steps wait for the timer is now true only of automatic steps.

Tests should pin down that an unheld cycle schedules and shows wins as it does now, that a hold after the first pass leaves no pending timer, and that a hold during the first pass still lets the callback fire once before the cycle stops on the first win. They should also cover wrapping in both directions, one single timer after a release, including a release from inside the callback, and a fresh start after stopping while held. Wiring the calls to a button or a tap on the reels is separate work, and where that belongs still has to be checked.

@@ -5,8 +5,9 @@
  * previous win, shows the current one, advances the index and schedules iterationTask again
  * through Project.runAfter. When the index passes the last win, the first pass fires the
  * toggle-cycle callback and, outside repeat states, hands over to the next section.
- * finishAnimation cancels the pending timer and clears the shared state, so a later start begins
- * from an empty list.
+ * holdWin keeps the current win on screen once the first pass is over, releaseWin lets the cycle
+ * go on, and a held win can be swapped for its neighbours by hand. finishAnimation cancels the
+ * pending timer and clears the shared state, so a later start begins from an empty list, unheld.
  */
 package com.bralevo.ngm.games.common.slot.ui.animation.win.sections;
 
@@ -36,6 +37,8 @@
 
     protected int curWinIndex;
     protected boolean firstCycle;
+    // Set by holdWin. It takes effect only after the first pass, which always runs to its end.
+    protected boolean held;
 
     protected List<Slot> hidden;
 
@@ -115,7 +118,7 @@
         // big win the first pass is treated as already done.
         firstCycle = !SlotGame.settings().isTurbo() || winData.isBigWin();
         curWinIndex = 0;
-        // The first win is shown right away, and only later steps wait for the timer.
+        // The first win is shown right away, and only later automatic steps wait for the timer.
         iterationTask.run();
     }
 
@@ -141,15 +144,33 @@
             initNewLineToggleCycle();
         }
 
+        switchWin();
+        scheduleNextWinning();
+    }
+
+    protected void switchWin() {
         playLineToggleSound();
 
         hidePreviousWin();
         showCurrentWin();
 
         curWinIndex++;
-
-        // The handle is kept so that finishAnimation can cancel the pending step.
+    }
+
+    protected void scheduleNextWinning() {
+        cancelNextWinning();
+        if (held && !firstCycle) {
+            return;
+        }
+        // The handle is kept so that finishAnimation or holdWin can cancel the pending step.
         timerHandler = Project.runAfter(getLineToggleDuration(), iterationTask);
+    }
+
+    protected void cancelNextWinning() {
+        if (timerHandler != null) {
+            timerHandler.cancel();
+            timerHandler = null;
+        }
     }
 
     protected Runnable iterationTask = new Runnable() {
@@ -160,6 +181,56 @@
             showNextWinning();
         }
     };
+
+    /**
+     * Keeps the current win on screen. The first pass is never cut short: a hold asked for during
+     * it takes effect on the win that opens the next pass.
+     */
+    public void holdWin() {
+        if (!animated || wins.isEmpty()) {
+            return;
+        }
+        held = true;
+        if (!firstCycle) {
+            cancelNextWinning();
+        }
+    }
+
+    /**
+     * Ends the hold. The win on screen stays for one more full interval, then the cycle goes on.
+     */
+    public void releaseWin() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // A step still pending from the first pass goes on as it is.
+        if (timerHandler == null) {
+            scheduleNextWinning();
+        }
+    }
+
+    public boolean isWinHeld() {
+        return held && !firstCycle;
+    }
+
+    public void showNextHeldWin() {
+        stepHeldWin(1);
+    }
+
+    public void showPreviousHeldWin() {
+        stepHeldWin(-1);
+    }
+
+    protected void stepHeldWin(int offset) {
+        // With a single win there is no neighbour to step to.
+        if (!isWinHeld() || wins.size() < 2) {
+            return;
+        }
+        // curWinIndex already points one past the win on screen.
+        curWinIndex = (curWinIndex - 1 + offset + wins.size()) % wins.size();
+        switchWin();
+    }
 
     protected void showCurrentWin() {
         RoundWin win = wins.get(curWinIndex);
@@ -276,10 +347,9 @@
         symbolsAnimation.stop();
 
         // Cancelling stops a queued iterationTask from showing a win after the section has ended.
-        if (timerHandler != null) {
-            timerHandler.cancel();
-            timerHandler = null;
-        }
+        cancelNextWinning();
+        // A hold must not carry over to the next start.
+        held = false;
 
         Sound sound = getLineToggleSound();
         if (sound != null) {
